Committing a waiting action record always produces the full text of the outgoing message for the debug log, even when debug logging is off and that text is thrown away at once. This happens for every record, so a task that covers many devices pays for it again and again just before each send. With debug logging off, a commit should spend nothing on describing the message. With it on, the log line must keep its present wording and still come before the send. What is sent, and which exceptions reach the caller, must stay the same.

onCommit has three steps: it asks actionRecordToSiteMessage for a message, logs that message at debug level, and passes it to sender.send with the connection. The first and last steps are the purpose of the method. The middle one is only diagnostic, yet it is written so that most of its cost falls due whether or not anybody wants the diagnosis. As each waiting action record becomes one message, this cost is paid per record.

The cause is the order in which Java evaluates things. The argument of logger.debug is a string concatenation, so the message is turned into text and joined to the fixed prefix before log4j is even entered. Only then does the logger check its level and, if debug is off, drop the finished string. How expensive the text is depends on the message type's own toString, which I still have to check. These messages are intended for a device and probably carry request content, so I expect more than a trivial string. Even a cheap one means pointless garbage for each record.

The remedy is to ask the logger first, through isDebugEnabled, and build the string only after a yes. I considered handing log4j a small wrapper object whose toString does the work later. That also avoids the cost, but it allocates an object per record, and it lets the text be produced at a time decided by the appender, possibly after the send has begun. A plain level check keeps the text tied to the moment before sending. I also looked at the other two steps for savings. The message is built from the particular waitingAction, so reusing one across records would be wrong, and the send is the work itself.

I want the check in a small private method, logMessageToSite, so that onCommit still reads as build, log, send, and its comments about the two exceptions stay next to the calls they describe. The method needs nothing from the instance and can be static, taking HttpDeviceIntendedMessage, which is the bound of M. The constructor keeps its parameters, so the task factory that creates this activity with its record managers and task properties compiles and behaves as it does today. The descriptions at the top of the source and on the class should also mention the rule, because a later diagnostic placed in onCommit could easily bring the same cost back.

Take a task with 500 waiting records and debug off. Under the present lines, 500 messages are rendered, 500 strings are concatenated with the prefix, and all of them are discarded. Under the new lines there are 500 level checks and no rendering. Now take debug on and a message whose text is "install 42". Both versions log the same prefix followed by "install 42", once, ahead of the send. The only extra work in that case is a second level check, which is negligible beside writing the line.

Some edge cases deserve thought. If the builder throws ActionRecordToSiteMessageException, control never reaches the logging step, so there is still neither a log line nor a send. If the builder returned null, concatenation would still yield the text "null" with debug on, and sender.send would receive the same null as now. One difference can be noticed: with debug off, the message's toString no longer runs at all. Should a toString ever throw, it would currently stop the send even with debug off, and afterwards it would not. I see that as an improvement, but any message type that relies on a side effect of toString would be affected. That would be strange, and it is worth a quick check.

A test should use a message stub that counts its toString calls and a sender stub that records what it receives. With debug off, the count must be zero and the sender must receive the very instance the builder produced. With debug on, the count should be one, the logged text should equal the present prefix plus the stub's text, and the log event should precede the send. A further case can have the sender throw CommunicationException and confirm that the same exception comes out of onCommit at either level.

@@ -5,6 +5,9 @@
  * record through the message id, not through anything returned here. The only state kept by this
  * class is the sender; the record managers, device lookup and message codes are passed on to the
  * base class.
+ *
+ * onCommit runs for every waiting action record, so a task over many devices passes through it many
+ * times. Work that serves only the debug log must therefore cost nothing while debug logging is off.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.common.task;
 
@@ -30,6 +33,9 @@
  * Activity of an application management task: each waiting action record becomes one message to
  * the site manager of its device, which does the work on the device and answers with a result
  * message for the action record (the message id).
+ * <p>
+ * The text form of a message is needed by the debug log alone. It is produced only when debug
+ * logging is on, because otherwise it would be built and thrown away once per action record.
  */
 public class XoaeAppMgtTaskActivity<T extends TaskRecord, A extends XoaeAppMgtActionRecord, M extends HttpDeviceIntendedMessage>
         extends AbstractHistoricalTaskActivity<T, A, M> {
@@ -50,6 +56,22 @@
         this.sender = sender;
     }
 
+    /**
+     * Writes the debug line for a message that is about to be sent to its site.
+     * <p>
+     * The level is checked before the text is put together: the concatenation calls the message's
+     * toString, and as an argument of debug it would be evaluated even if the logger then drops it.
+     *
+     * @param message
+     *            the message that is sent next
+     */
+    private static void logMessageToSite(HttpDeviceIntendedMessage message) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("[XOA-E App Management] sending to site: " + message);
+    }
+
     @Override
     public void onCommit(IXoaSiteConnectionSetting connection, A waitingAction) throws CommunicationException,
             ActionRecordToSiteMessageException {
@@ -57,7 +79,8 @@
         // ActionRecordToSiteMessageException before anything is sent, and the exception goes to
         // the caller, so no message leaves for that record.
         M message = actionRecordToSiteMessage.createMessage(waitingAction);
-        logger.debug("[XOA-E App Management] sending to site: " + message);
+        // Hand over the message itself, not its text: the text is built only if it is logged.
+        logMessageToSite(message);
         // A CommunicationException from send is passed to the caller unchanged; no retry or state
         // change happens here.
         sender.send(connection, message);
